The test for leaving the qualification test midway can pass when it should fail. Its server check reads the attempts of one survey only, chosen by position, and it reads them as soon as the screen closes, so an attempt kept elsewhere or a request sent late goes unnoticed. The exit dialog also counts as gone whenever another dialog is found before it. The test should fail if any survey gains an attempt or answers arrive shortly after either button, and it should recognise each dialog by what it shows. No existing check may be lost.

The class comment promises that leaving the test midway sends nothing: the server gets no answers and keeps no attempt. Most of what this test proves is therefore negative, and a negative check is only worth something if it looks in the right place at the right time. I find three spots where the present lines do not do that, and all three make the test too easy to pass.

The first is the survey lookup at the end. The test takes `getJSONObject(0)` from the `surveys` array and asserts that its `attempts` array is missing or empty. The comment says the instrument's gate starts survey code 9, but nothing in the lookup connects index 0 with that code. If the survey with code 9 sits at another position, the assertion examines a survey that this test never touches.

Take two surveys where the one being taken is second, and suppose that the exit button wrongly submits the test. The attempt counts go from 0 and 0 to 0 and 1. The present line reads the first count, gets 0 and passes. If I record the counts of all surveys before the test is opened and compare them afterwards, the list `[0, 0]` is compared with `[0, 1]`, and the assertion fails with both lists in its message.

I could instead search for the survey by its code, but I would have to know under which key the server's state stores that code, and the lines I am working on do not show it. Comparing all surveys avoids that guess and is also stricter, because an attempt written to the wrong survey is caught too. I compare with a recorded list rather than demand zero everywhere, since another survey may legitimately start with attempts. The existing demand that the first survey has none stays as its own assertion, so nothing becomes looser.

The second spot is timing. After the exit button, `waitUntil` returns once the dialog and `WelsaRiaTestFragment` are gone, and the server is read right after that. A request started by the click probably runs on a background thread, so it may still be on its way when the attempts and the log are read. The test would then pass although the answers arrive a moment later. Idling the main looper is not enough by itself, because it advances the looper's clock and does not wait for other threads.

So the check needs a short real wait. I alternate ten times between idling the looper for 60 milliseconds and sleeping for 50 milliseconds. This runs work that is posted to the main thread in between and gives background work about half a second. It is a bounded wait and not a proof: a request that starts later than that still escapes. Polling for a condition does not help here, because the expected outcome is that nothing happens, and there is no event to wait for.

The third spot is the dialog lookup. `dialog` returns the decor view of the first showing `DialogFragment` it meets, and `exitDialog` then asks whether that one view contains the exit question. With a single dialog on screen this is right. If the gate dialog is still showing and comes first in the fragment list, `dialog` returns the gate, the text test fails, and `exitDialog` gives null although the exit dialog is on screen. A `waitFor` on it would then keep seeing null, and, worse, `waitUntil { exitDialog(activity) == null }` would be satisfied at once without any dismissal.

The text condition therefore belongs inside the search. `dialog` takes the string resource as a parameter, and `find` accepts a showing dialog only if `shown` finds that text in it. Otherwise it goes on into the fragment's child manager and then to the next fragment. In the example above, the gate is skipped and the exit dialog is returned. A dialog opened from inside another one is reached as well, whereas the present elvis expression stops at the outer dialog as soon as that has a decor view. The gate lookup performs the same text check by hand, so it can use the same function and become shorter.

The continue button deserves the server check too. At present the test only verifies, right after the dialog disappears, that the fragment is still there and the second question still shows. If continuing wrongly submitted something or closed the screen slightly later, that would go unseen at this step. Running the server check before those two assertions covers both cases, since its wait also gives a delayed close time to happen. The log condition already has to hold at the end of the test, so demanding it at this earlier point adds no new assumption about the log.

At the end, the `println` of the fragments only helps someone who reads the output. I turn it into the message of an assertion which repeats, after the wait, that the exit dialog and the test screen are both gone. The fragments are then reported when they matter, and a passing run no longer prints that line. The class comment also needs to say that every survey counts and that the test waits before it looks at the server.

The costs are small: about one second of real sleeping in total for the two server checks, and one more read of the server's state at the beginning. That early read assumes that the `qualification` object is already present once the portfolio is open, which is probably so but should be confirmed by running the test. It is also worth making the exit button submit an attempt temporarily, to see that the comparison really fails. Only private helpers of this class change their signature, so no other test is affected.

@@ -29,7 +29,8 @@
  * saved session logged in with the PIN: SBER's gate starts the test (survey code 9), one question is
  * answered, and back opens the exit dialog. Its continue button keeps the test on the second
  * question; the close button opens the dialog again and its exit button closes the test: the server
- * gets no answers and keeps no attempt.
+ * gets no answers and keeps no new attempt, whichever survey it would belong to. After either button
+ * the test waits a moment before it looks at the server, so that a request sent late counts too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -50,17 +51,42 @@
         else -> null
     }
 
-    /** The view of the dialog that shows, if any. */
-    private fun dialog(activity: FragmentActivity): View? {
+    /**
+     * The view of the dialog that shows the string [text], if any. Every showing dialog is looked at, also
+     * one opened from another: the first one found may be a different dialog.
+     */
+    private fun dialog(activity: FragmentActivity, text: Int): View? {
+        val wanted = activity.getString(text)
         fun find(manager: FragmentManager): View? = manager.fragments.firstNotNullOfOrNull { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView ?: find(fragment.childFragmentManager)
+            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shown(it, wanted) != null }
+                ?: find(fragment.childFragmentManager)
         }
         return find(activity.supportFragmentManager)
     }
 
     /** The exit dialog's view while it shows. */
-    private fun exitDialog(activity: FragmentActivity): View? =
-        dialog(activity)?.takeIf { shown(it, activity.getString(R.string.welsaria_exit_test_question)) != null }
+    private fun exitDialog(activity: FragmentActivity): View? = dialog(activity, R.string.welsaria_exit_test_question)
+
+    /** How many attempts the server keeps for each survey, in the order of the surveys. */
+    private fun attempts(): List<Int> {
+        val surveys = backend.server.state.`object`("qualification").getJSONArray("surveys")
+        return (0 until surveys.length()).map { surveys.getJSONObject(it).optJSONArray("attempts")?.length() ?: 0 }
+    }
+
+    /**
+     * Checks that the server got no answers and that no survey's attempts differ from [before]. A late
+     * request gets time to arrive first: idling the looper alone does not wait for other threads.
+     */
+    private fun assertNothingSent(before: List<Int>) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        val after = attempts()
+        assertEquals(before, after)
+        assertEquals(0, after.first())
+        assertTrue(backend.server.log().none { "right," in it })
+    }
 
     @Test
     fun leavingTheTestMidwayAsksFirstAndSendsNothing() {
@@ -68,10 +94,11 @@
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         val decor = activity.window.decorView
+        val attemptsBefore = attempts()
 
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
         backend.click(activity, R.id.btnHowToBuy)
-        val gate = backend.waitFor { dialog(activity)?.takeIf { shown(it, activity.getString(R.string.instrument_main_difficult_dialog_title)) != null } }
+        val gate = backend.waitFor { dialog(activity, R.string.instrument_main_difficult_dialog_title) }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         gate.findViewById<View>(R.id.btn_start)!!.performClick()
         backend.waitFor { shown(decor, "Три вопроса об акциях, не включённых в котировальные списки биржи.") }
@@ -94,6 +121,7 @@
         }
         dialog.findViewById<View>(R.id.b_continue)!!.performClick()
         backend.waitUntil { exitDialog(activity) == null }
+        assertNothingSent(attemptsBefore)
         assertTrue("WelsaRiaTestFragment" in backend.fragments(activity))
         assertTrue(shown(decor, second) != null)
 
@@ -103,9 +131,10 @@
         dialog = backend.waitFor { exitDialog(activity) }
         dialog.findViewById<View>(R.id.b_close)!!.performClick()
         backend.waitUntil { exitDialog(activity) == null && "WelsaRiaTestFragment" !in backend.fragments(activity) }
-        println("After exit: " + backend.fragments(activity))
-        val survey = backend.server.state.`object`("qualification").getJSONArray("surveys").getJSONObject(0)
-        assertEquals(0, survey.optJSONArray("attempts")?.length() ?: 0)
-        assertTrue(backend.server.log().none { "right," in it })
+        assertNothingSent(attemptsBefore)
+        assertTrue(
+            "After exit: " + backend.fragments(activity),
+            exitDialog(activity) == null && "WelsaRiaTestFragment" !in backend.fragments(activity),
+        )
     }
 }
